The test driver can only open drawer screens that sit at the top level of the navigation menu. An entry grouped under a section header is never found. A mistyped title, or an entry that starts nothing, ends in a bare NullPointerException deep inside the driver instead of a message saying what went wrong. Tests also have no way to check which entries the drawer offers. The driver should reach grouped entries and refuse hidden or disabled ones, as a person would. It should fail with clear messages, and let tests read the drawer's entries in order.

Today openFromDrawer takes the NavigationView's menu and walks it with menu.size() and menu.getItem(i). For every item whose title equals the requested one it calls menu.performIdentifierAction. It then idles the main looper for 300 ms and hands shadowOf(screen).getNextStartedActivity() to start. The walk only covers the top level of the menu. A NavigationView drawer often groups entries: an item with a nested menu shows as a section header, and the tappable entries sit in its submenu. Such an entry is never matched, so nothing is performed.

When nothing matches, getNextStartedActivity() returns null and start(null) calls intent.getComponent() on it. The test then dies with a NullPointerException in the driver. Nothing in that error names the title that was asked for or the entries the drawer really has. The same happens for a typo in the title, for an entry that is disabled, and for an entry whose action starts no activity. Each of these reads the same in a failing test, and none of them says what is wrong.

Here are two examples. Take a drawer whose top level holds a header "Reports" whose submenu holds "Audit". Asking for "Audit" today compares only against "Reports", performs nothing, and ends in the NullPointerException. With the change, the entry walk descends into the submenu and finds "Audit". The driver taps it through the root menu and opens the started screen. Now take a request for "Milstone" on a drawer that has "Milestone". Today it gives the same NullPointerException. Afterwards it gives an AssertionError reading: The drawer has no entry "Milstone", only [ ... ], with the visible entries listed in drawer order.

The core of the change is one private walk over a Menu that returns the entries a person can tap. It goes in drawer order. It skips items that are not visible. It descends into the submenu of any item that has one, and takes only the leaves, because a header with a submenu is a label and not an entry. Both openFromDrawer and a new public drawerEntries(Activity) use this walk, so the entries a test can list and the entries it can open are the same by construction. A small private helper fetches the drawer's menu from R.id.nav_view, so the lookup is written once.

Tapping a nested entry still goes through the root menu's performIdentifierAction. The platform MenuBuilder resolves the id with findItem, which searches submenus too. A NavigationView submenu forwards the selection to its parent, so the drawer's item-selected listener probably sees the tap just as it would from a real touch. I keep that call rather than invoking the item directly, so the path through the app's listener stays the one it is today.

I considered filtering inside the existing loop, by checking hasSubMenu there and recursing by hand. But a walk that returns items serves both the listing and the lookup, and it keeps openFromDrawer short. A recursive method over Menu is also the natural shape, since submenus can in principle nest again.

Hidden entries deserve a decision. performIdentifierAction does not look at visibility, so today a test can tap an entry that the app has hidden, for example one it hides for a role. A person could never do that. The class comment says the driver drives the app as the person would, so the walk leaves hidden items out and openFromDrawer refuses them with the "no entry" message. The screens tests open today through the drawer, such as "Milestone" after login, are probably visible entries, so this should not change their outcome. That is worth confirming when the tests run.

Disabled entries are a different case. The platform's performItemAction returns false for an item that is not enabled and does nothing. Today that too ends in the null intent. I check isEnabled before tapping and fail with: The drawer entry "<title>" is disabled. That keeps a greyed-out entry from being reported as a missing screen.

When several entries share a title, the old loop performed every match in turn. A person taps one entry, so the new lookup stops at the first match in drawer order. For the single-match case that callers rely on today, the same item is performed once, the same 300 ms idle follows, and the next started activity is opened as before.

After the tap, I read the next started intent into a local. If it is null, I throw: The drawer entry "<title>" started no screen. That covers an entry that exists and is enabled but whose handler starts nothing, perhaps because the wrong id is wired up. It is a very different fault from a missing entry, and the message now tells the two apart.

start itself gets a guard as well. login() also passes getNextStartedActivity() straight to start. A login that does not start a screen would otherwise produce the same NullPointerException. start now throws an AssertionError saying that no screen was started when handed null, and the method's comment says so. For a real intent it behaves exactly as before: same Class.forName, same buildActivity(...).setup().get(), same AssertionError wrapping of ClassNotFoundException. The one caller that builds an intent itself and passes it to start keeps working unchanged.

drawerEntries returns the titles as plain strings, with String.valueOf applied to each title, so an untitled item reads as "null" instead of throwing. Tests can then assert the whole drawer a role sees with one assertEquals against a list, the same way pick compares the popup's items with the expected list. It is static and takes the screen, like openFromDrawer and the other screen helpers, and it sits beside text among the small view readers. The class comment changes to say the driver lists as well as opens the drawer's entries. MenuItem is the one new import, next to the existing Menu import.

A test should pin down several things. Opening an entry grouped under a header yields the screen it names. drawerEntries lists visible entries in order, with headers left out. Asking for an absent title fails with an AssertionError whose message names that title. Opening through the drawer from the first screen after login still lands on the expected activity, as it does today for "Milestone".

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -49,7 +50,7 @@
 
 /**
  * Drives the app in tests as the person and the device would: it runs the portal stand-in at the
- * portal URL setting, logs in through LoginActivity, opens screens from the drawer, and plays the
+ * portal URL setting, logs in through LoginActivity, lists and opens the drawer's entries, and plays the
  * camera and the location.
  */
 public class AppDriver extends ExternalResource {
@@ -145,8 +146,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Builds the activity that an Intent names, as Android would start it. */
+    /**
+     * The titles of the drawer entries the screen offers a person, in drawer order: hidden entries are
+     * left out, and entries grouped under a section header are listed in place of the header.
+     */
+    public static List<String> drawerEntries(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : entries(drawer(screen))) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Builds the activity that an Intent names, as Android would start it; fails if no screen was started. */
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -171,16 +187,33 @@
         return start(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Taps a drawer entry of the screen and opens what it starts. */
+    /**
+     * Taps a drawer entry of the screen, also one grouped under a section header, and opens what it
+     * starts. Fails, naming the entry, if the drawer shows no such entry, if it is disabled, or if
+     * tapping it starts no screen.
+     */
     public static Activity openFromDrawer(Activity screen, String title) {
-        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
+        Menu menu = drawer(screen);
+        MenuItem entry = null;
+        for (MenuItem item : entries(menu)) {
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                entry = item;
+                break;
+            }
+        }
+        if (entry == null) {
+            throw new AssertionError("The drawer has no entry \"" + title + "\", only " + drawerEntries(screen));
+        }
+        if (!entry.isEnabled()) {
+            throw new AssertionError("The drawer entry \"" + title + "\" is disabled");
+        }
+        menu.performIdentifierAction(entry.getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return start(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The drawer entry \"" + title + "\" started no screen");
+        }
+        return start(next);
     }
 
     /** Logs in and opens the named screen from the drawer. */
@@ -226,4 +259,25 @@
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Menu drawer(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The entries a person can tap in the menu, in drawer order, with those under section headers. */
+    private static List<MenuItem> entries(Menu menu) {
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                entries.addAll(entries(item.getSubMenu()));
+            } else {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
